The game list tests stop right after a pull to refresh or a change of sort order. They only look at the first page that comes back, so nothing checks that paging still works afterwards. A refreshed tag list could stop early, repeat cards or skip a page without any test noticing. The hot order could lose apps, fall back to the default order on later pages, or drop the sort on refresh, and the tests would still pass.

Cover these follow-on cases for the tag list and the category list. Keep every existing check as it is.

The test class walks into the game list three ways: the provider link on a detail screen, a tag chip on a listed card, and the more link on the discover tab. For each list it runs the paging to the end through loadAll and counts the requests made since a saved index `from`. Two follow-on actions are exercised only halfway. The tag list is refreshed with onRefresh and the test waits for READY. It then checks two things: the page=1 count is 2, and the cards equal the first ten titles. The category list is sorted with action_sort_by_hot and the test waits for READY. It then checks that one page=1 request carried sort=hot and that the first card is "Rocket Race".

Both checks stop where the view model says READY. READY means the first page is back and more may follow. Whatever the list does after that is untested. A refresh that fails to reset the paging cursor, so scrolling asks for page 4, or that appends page 2 twice, would pass. So would a hot order that requests page 2 without sort=hot, or a refresh that silently returns to the default order.

Take the tag list with thirteen apps. Today, after the refresh, the assertions see page=1 counted 2 times and the ten-title sublist. Pages 2 and 3 are never requested again inside the test, so a broken cursor shows up nowhere. With the new test, loadAll runs a second time after the refresh. The second title list must equal the first one, all 13 titles in the same order and still 13 distinct. Counting from the saved index, pages 1, 2 and 3 must each have been asked for exactly twice: once in the first pass and once after the refresh.

For the category, today a sort check passes as long as one hot first page exists and it starts with "Rocket Race". The new test loads the default order first, then switches to hot and loads to DONE. The hot list must hold six titles and the same set as the default list, with six distinct titles. Its first title must still be "Rocket Race". I also save a second index, `sorted`, right before the menu click. Every "/cat?" "term=1&" request after that index must also carry "sort=hot", and there must be at least one. That covers any later page the six apps need. After a refresh, the count of page=1 with sort=hot since `from` must be 2. The every-request-is-hot rule must still hold, and "Rocket Race" must still lead.

The trailing "&" in "term=1&" stays for the same reason the existing comment gives: it keeps term=1 from matching term=11. The rule that every request after `sorted` is hot is written as two counts that must be equal. That way it stays true whether the six apps come back in one answer or in two. I do not know which, and the old test did not need to know. A plain equality would also pass if no request were counted at all, so I guard it with assertTrue on the count being above zero. That means importing assertTrue. The set comparison needs HashSet, a second import from java.util.

I considered extending the existing two test methods instead of adding new ones. The first method already carries a long chain: provider list, tag chip, tag list, refresh. Appending a second full pass there would make one failure hide the rest, and the method would read as a script rather than a case. Separate methods also leave every existing assertion exactly where it is, which matters because no check may be loosened.

Separate methods need the same routes into the lists. Today those routes are spelled inline. To reach the tag list, a new test would have to repeat the detail click, the getNextStartedActivity call, the chip search and the type assertion. To reach the category list, it would have to repeat the discover navigation with its one-element array trick. I pull these into small static helpers next to the existing view-tree helpers. follow clicks a view and returns the Intent that the source activity recorded, and it asserts that the Intent is not null. The current code would otherwise fail later with a NullPointerException on getStringExtra, so this only sharpens the failure. tagChipIntent finds the "单机" chip in a provider list's rows, follows it and asserts TAG_GAME. discoverMoreIntent starts the main screen, selects the discover tab, polls for a shown left_subtitle view, follows it and asserts CATEGORY_GAME.

The existing methods then call these helpers. Their assertions keep their values and their order: PROVIDER_GAME on the detail Intent, TAG_GAME and CATEGORY_GAME inside the helpers. The `from` index is still taken after the Intent is in hand and before the list activity is built, as the comment there demands. The comment explaining why the chip needs bound cards moves into tagChipIntent together with the search it explains. The comments about the array and about polling move into discoverMoreIntent.

The new refresh test needs the provider list loaded before it looks for the chip, because findText searches the bound rows. So it calls loadAll on the provider list and ignores the result. The provider list's own expectations are already pinned by the first test. Both new tests wait for READY after the refresh or sort before calling loadAll again. loadAll itself copes with starting from READY: its loop runs while the status is not DONE, waits out RUNNING, then scrolls.

loadAll's javadoc should say it may be called again after a refresh or a re-sort, since both new tests depend on that. The class comment should mention the two new follow-on cases and the follow helper. The J13 line above the class should name the discover link along with the other two, and what refresh and sorting have to keep.

One edge case is the page number matching. "page=1" could in principle also match "page=10". The tag list never gets past page 3, and the existing loop already relies on the same pattern, so I keep it. Another is the ten-round limit in loadAll. The second pass over the tag list needs at most three rounds, well within the limit. A third is that MainScreen.count is probably a varargs call. It is used with three or four filters here, and the equality check calls it with two. That still has to hold in MainScreen, but I expect it does.

What the new tests pin down is the contract after the first page. A refresh starts paging over from the start and ends at the same 13 titles with pages 1 to 3 each fetched once more. The hot order keeps all six apps once each, keeps sort=hot on every later request, and keeps it through a refresh.

@@ -4,8 +4,11 @@
  * test takes the Intent the previous screen recorded and builds the list activity from it. It then
  * drives paging through loadAll, which scrolls until the GameListViewModel status reaches DONE.
  * Request counts only cover log entries after the index saved in `from`, so traffic from earlier
- * screens is ignored. The static helpers search view trees depth-first and return the first match
- * or null.
+ * screens is ignored. Further tests go past the first page after a pull to refresh or a change of
+ * sort order: a refreshed tag list must page on to the same end, and the hot order must keep every
+ * app of the category, on every page and through a refresh. The static helpers follow a link by
+ * clicking it and returning the recorded Intent, or search view trees depth-first and return the
+ * first match or null.
  */
 package com.torveria.gameplatform.ui;
 
@@ -35,13 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13: the provider link of a detail screen and a tag chip of a listed card open their game lists. */
+/**
+ * J13: the provider link of a detail screen, a tag chip of a listed card and the discover more link
+ * open their game lists; refreshing and sorting keep the paging whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameListActivityTest {
     /**
@@ -59,8 +67,7 @@
         DetailActivity detail = DetailActivityTest.openDetail(DetailActivityTest.starfall());
         // Under Robolectric the click only records the started Intent, so the test builds the next
         // activity itself from that Intent.
-        detail.getMBinding().detailHeader.textView2.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = follow(detail, detail.getMBinding().detailHeader.textView2);
         assertEquals(GameListViewModel.GameListType.PROVIDER_GAME.name(), intent.getStringExtra(GameListActivity.TYPE));
 
         // Saved before the list activity exists, so the counts below see only this list's
@@ -76,12 +83,7 @@
         assertEquals(1, MainScreen.count(from, "/list?", "provider_id=1", "from=provider", "page=1"));
 
         // the tag chip "单机" (term 11) of a listed card: thirteen apps, so two pages
-        View chip = findText(providerList.findViewById(R.id.recycler_view), "单机");
-        // The chip is searched for inside the list's rows, so the cards must already be bound.
-        assertNotNull(chip);
-        chip.performClick();
-        intent = shadowOf(providerList).getNextStartedActivity();
-        assertEquals(GameListViewModel.GameListType.TAG_GAME.name(), intent.getStringExtra(GameListActivity.TYPE));
+        intent = tagChipIntent(providerList);
         from = server.requestLog().size();
         GameListActivity tagList = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
         assertEquals("单机", tagList.getTitle().toString());
@@ -108,7 +110,122 @@
     }
 
     @Test
+    public void refreshedTagListPagesOnToTheSameEnd() throws Exception {
+        DetailActivity detail = DetailActivityTest.openDetail(DetailActivityTest.starfall());
+        GameListActivity providerList = Robolectric.buildActivity(GameListActivity.class,
+                follow(detail, detail.getMBinding().detailHeader.textView2)).setup().get();
+        // The chips belong to bound cards, so the provider list is loaded first.
+        loadAll(providerList);
+        Intent intent = tagChipIntent(providerList);
+        int from = server.requestLog().size();
+        GameListActivity tagList = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+        List<String> first = loadAll(tagList);
+
+        tagList.onRefresh();
+        GameListViewModel vm = ViewModelProviders.of(tagList).get(GameListViewModel.class);
+        MainScreen.until("refreshed", () -> vm.getMStatus().getValue() == CommonPageStatus.READY);
+        // Paging after a refresh starts over behind the first page and ends at the same place, in
+        // the same order, with nothing left over from the first pass.
+        List<String> again = loadAll(tagList);
+        assertEquals(first, again);
+        assertEquals(13, again.stream().distinct().count());
+        // Every page of the first pass is asked for once more: page 1 by the refresh, pages 2 and 3
+        // by scrolling.
+        for (int page = 1; page <= 3; page++) {
+            assertEquals(2, MainScreen.count(from, "/cat?", "term=11", "page=" + page));
+        }
+    }
+
+    @Test
     public void discoverMoreLinkListsTheCategory() throws Exception {
+        Intent intent = discoverMoreIntent();
+        int from = server.requestLog().size();
+        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+        assertEquals("动作", list.getTitle().toString()); // category 1: six apps in the seed
+        assertEquals(6, loadAll(list).size());
+        // The trailing "&" keeps "term=1" from also matching term=11 or any other term starting
+        // with 1.
+        assertEquals(1, MainScreen.count(from, "/cat?", "term=1&", "page=1"));
+
+        // sorting by hot asks the server for that order and shows it: most downloaded first
+        shadowOf(list).clickMenuItem(R.id.action_sort_by_hot);
+        GameListViewModel vm = ViewModelProviders.of(list).get(GameListViewModel.class);
+        MainScreen.until("sorted", () -> vm.getMStatus().getValue() == CommonPageStatus.READY);
+        assertEquals(1, MainScreen.count(from, "/cat?", "term=1&", "page=1", "sort=hot"));
+        // With sort=hot the seed's most downloaded app in this category comes first.
+        assertEquals("Rocket Race", ((V2NiceCard) vm.getMCard().getValue().get(0)).title);
+    }
+
+    @Test
+    public void hotOrderKeepsEveryAppAndSurvivesRefresh() throws Exception {
+        Intent intent = discoverMoreIntent();
+        int from = server.requestLog().size();
+        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+        List<String> latest = loadAll(list);
+
+        // Requests logged from here on belong to the hot order alone.
+        int sorted = server.requestLog().size();
+        shadowOf(list).clickMenuItem(R.id.action_sort_by_hot);
+        GameListViewModel vm = ViewModelProviders.of(list).get(GameListViewModel.class);
+        MainScreen.until("sorted", () -> vm.getMStatus().getValue() == CommonPageStatus.READY);
+        List<String> hot = loadAll(list);
+        // The same six apps, each once, only in another order.
+        assertEquals(6, hot.size());
+        assertEquals(6, hot.stream().distinct().count());
+        assertEquals(new HashSet<>(latest), new HashSet<>(hot));
+        assertEquals("Rocket Race", hot.get(0));
+        // Every category request after the sort, later pages included, keeps the hot order.
+        assertTrue(MainScreen.count(sorted, "/cat?", "term=1&") > 0);
+        assertEquals(MainScreen.count(sorted, "/cat?", "term=1&"),
+                MainScreen.count(sorted, "/cat?", "term=1&", "sort=hot"));
+
+        // pull to refresh asks for the first hot page again instead of falling back to the default order
+        list.onRefresh();
+        MainScreen.until("refreshed", () -> vm.getMStatus().getValue() == CommonPageStatus.READY);
+        assertEquals(2, MainScreen.count(from, "/cat?", "term=1&", "page=1", "sort=hot"));
+        assertEquals(MainScreen.count(sorted, "/cat?", "term=1&"),
+                MainScreen.count(sorted, "/cat?", "term=1&", "sort=hot"));
+        assertEquals("Rocket Race", ((V2NiceCard) vm.getMCard().getValue().get(0)).title);
+    }
+
+    /**
+     * Pre-order depth-first search. A view with the id that isn't shown is skipped, but its
+     * children are still searched. Returns null when nothing matches.
+     */
+    static View shownWithId(View v, int id) {
+        if (v.getId() == id && v.isShown()) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownWithId(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a link and returns the Intent the source activity recorded for the next screen; fails
+     * when the click started nothing.
+     */
+    static Intent follow(Activity source, View link) {
+        link.performClick();
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Follows the tag chip "单机" (term 11) of a card in a provider list and checks its type. */
+    static Intent tagChipIntent(GameListActivity providerList) {
+        View chip = findText(providerList.findViewById(R.id.recycler_view), "单机");
+        // The chip is searched for inside the list's rows, so the cards must already be bound.
+        assertNotNull(chip);
+        Intent intent = follow(providerList, chip);
+        assertEquals(GameListViewModel.GameListType.TAG_GAME.name(), intent.getStringExtra(GameListActivity.TYPE));
+        return intent;
+    }
+
+    /** Opens the discover tab and follows the more link of the first card that shows one. */
+    static Intent discoverMoreIntent() throws Exception {
         MainActivity main = MainScreen.start();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_discover);
         // A one-element array lets the lambda below store the view it finds, since locals captured
@@ -118,42 +235,15 @@
         // exists.
         MainScreen.until("a discover card with a more link",
                 () -> (more[0] = shownWithId(main.findViewById(R.id.fragment_container), R.id.left_subtitle)) != null);
-        more[0].performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = follow(main, more[0]);
         assertEquals(GameListViewModel.GameListType.CATEGORY_GAME.name(), intent.getStringExtra(GameListActivity.TYPE));
-        int from = server.requestLog().size();
-        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
-        assertEquals("动作", list.getTitle().toString()); // category 1: six apps in the seed
-        assertEquals(6, loadAll(list).size());
-        // The trailing "&" keeps "term=1" from also matching term=11 or any other term starting
-        // with 1.
-        assertEquals(1, MainScreen.count(from, "/cat?", "term=1&", "page=1"));
-
-        // sorting by hot asks the server for that order and shows it: most downloaded first
-        shadowOf(list).clickMenuItem(R.id.action_sort_by_hot);
-        GameListViewModel vm = ViewModelProviders.of(list).get(GameListViewModel.class);
-        MainScreen.until("sorted", () -> vm.getMStatus().getValue() == CommonPageStatus.READY);
-        assertEquals(1, MainScreen.count(from, "/cat?", "term=1&", "page=1", "sort=hot"));
-        // With sort=hot the seed's most downloaded app in this category comes first.
-        assertEquals("Rocket Race", ((V2NiceCard) vm.getMCard().getValue().get(0)).title);
-    }
-
-    /**
-     * Pre-order depth-first search. A view with the id that isn't shown is skipped, but its
-     * children are still searched. Returns null when nothing matches.
-     */
-    static View shownWithId(View v, int id) {
-        if (v.getId() == id && v.isShown()) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shownWithId(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** Scrolls to the end until the list reports DONE; returns the card titles in order. */
+        return intent;
+    }
+
+    /**
+     * Scrolls to the end until the list reports DONE; returns the card titles in order. It can be
+     * called again after a refresh or a re-sort, when paging starts over from READY.
+     */
     static List<String> loadAll(GameListActivity activity) throws Exception {
         // Polls the view model rather than the adapter, so the titles come straight from the
         // loaded card list.
